RankList spells out the same header lookup in eight filter getters, each with its own type string. The three getters that start with an "all" entry also repeat the code that builds it. The rule that "all" appears only when the header supplies items is explained on just one of them. A new filter, or a change to that rule, means copying or correcting code in several places. Please rewrite the filter getters so that the lookup, the "all" rule and the type strings are each defined once. Getter names, list contents and order must stay as they are. The sector, location, house and rating lists may become ordinary mutable copies underneath.

The filter getters all do one job: find the first header whose type matches a string, copy its items, and fall back to an empty list. Eight getters write that chain out in full. They use seven distinct strings, because classifyRankTypes and tspClassifyRankTypes both look up "classify". A mistyped string in any of them would not fail to compile; the filter would simply come back empty.

The second repetition is the "all" entry. classifyRankTypes, subTypeRankTypes and riskRankTypes each take a mutable copy, insert a RankType with the common "all" label and a null code at index 0, and return the copy or an empty list. Only classifyRankTypes has a comment saying that the entry depends on the header being present. Someone reading riskRankTypes has to work that out from the safe call on types.

That dependency is the part I must not lose. In the present code, add runs only when types is non-null. A missing header therefore gives an empty list, and so does a header whose items are null. A header with an empty items list is different: the copy exists, the insertion happens, and the result is a list holding only the "all" entry. A helper that turned null into an empty list too early would merge these cases and show a lone "all" for a filter that the response does not offer.

So I want the lookup to stay nullable at the bottom. findHeaderItems takes a type and returns a mutable copy or null, using the same find, items and toMutableList chain as now. Two small functions sit on top of it. headerItems replaces null with an empty list, and headerItemsWithAll returns early with an empty list on null and otherwise inserts the "all" entry first. Each getter then becomes one expression that says which of the two behaviours it wants.

I considered a single function with a Boolean parameter for the "all" entry. It would save a few lines, but a call such as one ending in true says nothing to the reader at the getter. Two names make the difference between classifyRankTypes and tspClassifyRankTypes plain, and that difference is exactly what the comment above tspClassifyRankTypes describes. That comment stays true, so I leave it alone.

Another possibility is to index headers by type in a map. That changes which header wins if a response ever repeats a type, because associateBy keeps the last match while find keeps the first. It would also need refreshing whenever headers is reassigned, since headers is a var. Reading headers on every call avoids both problems, and the lists here are probably short enough that a linear search does not matter.

Take a response with a "riskRating" header whose items are [Low, High]. Today riskRankTypes copies the two items and inserts the "all" entry, which gives [All, Low, High]. With the helper, findHeaderItems returns the copy [Low, High], the entry goes in at index 0, and the result is again [All, Low, High]. If that header is absent, types is null today and the getter returns an empty list; the new early return gives the same empty list.

For a getter without the "all" entry, take a "sector" header with the single item [Energy]. sectorSelections returns [Energy] before and after. The one difference is the kind of list: toList gives an immutable single-element list, while toMutableList gives an ordinary mutable copy. The declared type is still List<RankType>, so Kotlin callers see no change. Java code that tried to modify such a list would now succeed, but it would touch only its own copy and never the header's items. I accept that in exchange for having one lookup.

The type strings move into private constants in a companion object. Their values must match the present literals character for character, including the less obvious ones such as "subTypes", "geographicalAllocation" and "mstarRating", because they are compared with what the response carries. Keeping them private means that the only addition outside the class is the companion object itself, which exposes nothing useful. If RankList is filled by a reflective JSON parser, static constants are normally skipped, but that is worth checking against the parser's configuration.

Some comments have to follow the code. The explanation inside classifyRankTypes belongs on the helper that now enforces the rule, and it should also state the empty-items case, which the present wording leaves to the reader. The comment at the top of the file says that each getter looks up a header by its type string, so I reword it to point to the shared helper and the companion object. It keeps the remark that lists are rebuilt on every read, since that is still the case.

A test should pin down the three "all" getters for a missing header, a header with empty items and a header with two items, expecting an empty list, a lone "all" entry, and three entries with "all" first. Reading the same getter twice should give equal lists, which shows that the insertion does not leak into the header's own items. One case per remaining type string would catch a constant wired to the wrong getter, the likeliest slip in this rewrite. The label comes from ResourceUtil, so these tests probably need Android resources or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a ranking response: the ranked items, the paging counters and the header
- * groups that supply filter options. Each getter looks up a header group by its type string and
- * rebuilds its list on every read. Several getters put an "all" entry first, and the selection
- * getters turn those lists into display values. page, totalPage and items together decide isEnd.
+ * groups that supply filter options. Each filter getter names a header type from the companion
+ * object and reads that group through a shared helper, which rebuilds the list on every read.
+ * Several getters put an "all" entry first, and the selection getters turn those lists into
+ * display values. page, totalPage and items together decide isEnd.
  */
 package com.quaroza.kernel.data.fund
 
@@ -37,35 +38,20 @@
     var headers: List<RankHeader> = emptyList()
 
     val classifyRankTypes: List<RankType>
-        get() {
-            // The "all" entry, with a null code, is added only when a "classify" header exists.
-            // Without one the result is empty, not a lone "all" entry. For example, header items
-            // [A, B] become [All, A, B].
-            val types = headers.find { it.type == "classify" }?.items?.toMutableList()
-            types?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
-            return types ?: emptyList()
-        }
+        get() = headerItemsWithAll(TYPE_CLASSIFY)
 
     val subTypeRankTypes: List<RankType>
-        get() {
-            val types = headers.find { it.type == "subTypes" }?.items?.toMutableList()
-            types?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
-            return types ?: emptyList()
-        }
+        get() = headerItemsWithAll(TYPE_SUB_TYPES)
 
     /**
      * Unlike classifyRankTypes, this adds no "all" entry, so tspClassifySelections has only the
      * header's own values.
      */
     val tspClassifyRankTypes: List<RankType>
-        get() = headers.find { it.type == "classify" }?.items?.toMutableList() ?: emptyList()
+        get() = headerItems(TYPE_CLASSIFY)
 
     val riskRankTypes: List<RankType>
-        get() {
-            val types = headers.find { it.type == "riskRating" }?.items?.toMutableList()
-            types?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
-            return types ?: emptyList()
-        }
+        get() = headerItemsWithAll(TYPE_RISK_RATING)
 
     val subTypeSelections: List<String>
         get() = subTypeRankTypes.map { it.value }
@@ -77,16 +63,16 @@
         get() = riskRankTypes.map { it.value }
 
     val sectorSelections: List<RankType>
-        get() = headers.find { it.type == "sector" }?.items?.toList() ?: emptyList()
+        get() = headerItems(TYPE_SECTOR)
 
     val locationSelections: List<RankType>
-        get() = headers.find { it.type == "geographicalAllocation" }?.items?.toList() ?: emptyList()
+        get() = headerItems(TYPE_GEOGRAPHICAL_ALLOCATION)
 
     val housesSelections: List<RankType>
-        get() = headers.find { it.type == "fundHouse" }?.items?.toList() ?: emptyList()
+        get() = headerItems(TYPE_FUND_HOUSE)
 
     val ratingSelections: List<RankType>
-        get() = headers.find { it.type == "mstarRating" }?.items?.toList() ?: emptyList()
+        get() = headerItems(TYPE_MSTAR_RATING)
 
     val isEmpty: Boolean
         get() = CollectionUtil.isEmpty(items)
@@ -98,4 +84,35 @@
     val isEnd: Boolean
         get() = CollectionUtil.isEmpty(items) || page >= totalPage
 
+    /**
+     * Copies the items of the first header with the given type. The result is null when there is
+     * no such header or it has no items list, which keeps that case apart from an empty group.
+     */
+    private fun findHeaderItems(type: String): MutableList<RankType>? =
+        headers.find { it.type == type }?.items?.toMutableList()
+
+    private fun headerItems(type: String): List<RankType> =
+        findHeaderItems(type) ?: emptyList()
+
+    /**
+     * Puts an "all" entry, with a null code, before the header's items: [A, B] becomes
+     * [All, A, B], and an empty group becomes [All]. Without a matching header, or without an
+     * items list in it, the result is empty, not a lone "all" entry.
+     */
+    private fun headerItemsWithAll(type: String): List<RankType> {
+        val types = findHeaderItems(type) ?: return emptyList()
+        types.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
+        return types
+    }
+
+    companion object {
+        private const val TYPE_CLASSIFY = "classify"
+        private const val TYPE_SUB_TYPES = "subTypes"
+        private const val TYPE_RISK_RATING = "riskRating"
+        private const val TYPE_SECTOR = "sector"
+        private const val TYPE_GEOGRAPHICAL_ALLOCATION = "geographicalAllocation"
+        private const val TYPE_FUND_HOUSE = "fundHouse"
+        private const val TYPE_MSTAR_RATING = "mstarRating"
+    }
+
 }
